Pulling the marked objects empties the handler, so a caller whose processing fails afterwards has no safe way to keep that work pending. Marking the ids again one by one treats old marks as new ones and can override what has happened to an object since the pull, for example turning a fresh delete back into a create.

Make it possible to give a pulled batch back, whole or in part, so that its ids appear in the next pull. Marks made since the pull must take precedence. Existing marking and pulling must behave as before.

The handler collects ids until somebody pulls them, and the pull hands out copies and clears its own sets. From that moment the returned map is the only record of the work. `SearchManagerImpl` marks ids and calls `pullMarkedObjects()`, and whatever it does with the batch afterwards probably involves writing to a search index, which can fail. If it does, the handler has forgotten the ids and the index stays out of date until each object happens to be marked again.

The obvious workaround is to walk through the batch and call the existing mark methods again. That is wrong, because those methods assume that the mark being made is the newest event for the id. As the class comment says, a later create or delete removes the id from the other sets. A replayed mark is really older than anything recorded since the pull, so it must lose where a genuine new mark would win.

Take id 7, pulled as a create, after which processing fails and the object is deleted in the meantime. The handler now holds 7 in its delete set. Calling `markCreated(7)` to recover moves 7 into the create set, and the next pull asks for an object that no longer exists to be created. If the batch is given back as an older batch instead, 7 stays in the delete set and the next pull reports it only under `DELETE`. The mirror case matters equally: a pulled delete followed by a new create has to remain a create.

Updates need a different treatment. Suppose 7 is pulled as a create, processing fails, and then the object is updated. With the pull having cleared everything, the update lands in the update set, and today the next pull reports 7 under `UPDATE`, although the create was never carried out. The existing rule for marks in their natural order says that create then update leaves only the create. Giving the batch back should reach the same result, so the returned create has to displace the newer update, and 7 comes out under `CREATE`. A returned delete displaces a newer update for the same reason.

Put together, the rule is short. If an id already has a pending create or delete, the returned mark is dropped. Otherwise the id leaves the update set and goes into the set it was pulled from. For a returned update that means removing and adding the same id in the same set, which is harmless, so all three kinds can share one helper. The first half of the rule is exactly the condition the `UPDATE` case already tests, so I move it into `isCreatedOrDeleted` and use it in both places; the `UPDATE` case keeps its meaning.

I considered adding another operation string to `updateSets`, but that method takes a single id, while giving back concerns a whole map. Going through it once per id from an unlocked method would also let a pull slip in halfway and split the batch. A separate public method, `returnMarkedObjects`, synchronized on the same handler, takes the batch in one step. It contends for the same lock as `updateSets`, so no mark or pull can run in between. The class comment claims that everything goes through one synchronized method, which stops being true, so it has to describe the shared lock instead.

Partial success falls out of the ownership rule that is already there. The caller owns the copies, so it can remove finished ids from them and give back the rest. I extend the comment at the pull to say so. Whether repeating a create that was half carried out is harmless depends on the indexing code and still has to be checked there. The new method reads the three sets by their keys, so it is meant for maps that come from a pull; a hand-built map lacking one of the keys fails with a `NullPointerException`, and I state the expected source in the Javadoc.

Nothing changes for present callers: the mark methods and the pull keep their signatures and results, and a handler that never gets a batch back behaves as it does now. This also means that recovery does not happen by itself. `SearchManagerImpl` still has to give the batch back when its processing fails, which is a follow-up of its own.

A test should pull a batch, give it back untouched and expect an equal batch from the next pull. It should then cover the combinations with a newer mark: create against delete and delete against create, where the newer one wins, and create or delete against update, where the returned one wins. A returned update should yield to both a newer create and a newer delete. One more case should remove an id from a pulled set first and check that only the others come back, and every case should assert that no id appears in two sets.

@@ -1,8 +1,10 @@
 /*
  * Collects ids of objects marked as created, updated or deleted until a caller pulls them as one
- * batch. Every mark and the pull go through one synchronized method, so a pull sees a consistent
+ * batch. A batch that could not be processed can be given back and is then part of the next pull.
+ * Marking, pulling and giving back all hold the lock of the handler, so a pull sees a consistent
  * state and no mark is lost between copying and clearing. The three sets stay disjoint, because a
- * later create or delete for the same id removes that id from the other sets.
+ * later create or delete for the same id removes that id from the other sets, and an id that is
+ * given back ends up in one set only.
  */
 package de.belnevex.emps.server.admileoweb.search;
 
@@ -37,6 +39,17 @@
     }
 
     /**
+     * Takes back a batch from {@link #pullMarkedObjects()} that was not processed, or only in part.
+     * Its marks count as older than all marks made since the pull: a newer create or delete wins
+     * over them, while a newer update is absorbed by a returned create or delete.
+     */
+    public synchronized void returnMarkedObjects(Map<String, Set<Long>> markedObjects) {
+        restoreMarks(markedObjects.get(CREATE), objectsToCreate);
+        restoreMarks(markedObjects.get(UPDATE), objectsToUpdate);
+        restoreMarks(markedObjects.get(DELETE), objectsToDelete);
+    }
+
+    /**
      * An update never overrides a pending create or delete. Create then update of id 7 leaves 7
      * only in the create set, and delete then update keeps it only in the delete set.
      */
@@ -49,7 +62,7 @@
                 return null;
             }
             case UPDATE: {
-                if (!objectsToCreate.contains(id) && !objectsToDelete.contains(id)) {
+                if (!isCreatedOrDeleted(id)) {
                     objectsToUpdate.add(id);
                 }
                 return null;
@@ -62,7 +75,7 @@
             }
             case PULL: {
                 // Copies are handed out before the sets are cleared, so the caller owns the
-                // returned sets.
+                // returned sets and may drop finished ids from them before giving the batch back.
                 Map<String, Set<Long>> markedObjects = new HashMap<>();
                 markedObjects.put(CREATE, new HashSet<>(objectsToCreate));
                 markedObjects.put(UPDATE, new HashSet<>(objectsToUpdate));
@@ -76,4 +89,22 @@
                 return null;
         }
     }
+
+    /**
+     * Puts pulled ids back into the set they came from, unless a create or delete is pending for
+     * them. Pulled create, then update of id 7 leaves 7 only in the create set, and pulled create,
+     * then delete keeps it only in the delete set. The caller must hold the lock.
+     */
+    private void restoreMarks(Set<Long> pulledIds, Set<Long> originalSet) {
+        for (Long id : pulledIds) {
+            if (!isCreatedOrDeleted(id)) {
+                objectsToUpdate.remove(id);
+                originalSet.add(id);
+            }
+        }
+    }
+
+    private boolean isCreatedOrDeleted(Long id) {
+        return objectsToCreate.contains(id) || objectsToDelete.contains(id);
+    }
 }
